The notifier that runs after a cloud backup or restore step is hard to follow. The screen-restore steps are written out twice, once per branch, and the two actions appear only as bare numbers, so a caller cannot tell from the code what 0 and 1 mean. Any number other than 0 is quietly treated as a failure and shows the message as an error. The wanted outcome: the two outcomes have readable names callers can use, the screen is restored in one place, and an unknown action fails loudly instead of passing for a failure. Everything else about both outcomes stays as it is.

Today `run` switches on the int `action`. Case 0 casts `holder.target` to `CloudBackupAndRestoreActivity`, hides `progressBar`, enables `cardView1` and `cardView2`, and then does the success work. The default branch casts the same target into a second local, `activity`, repeats the same three screen calls, and shows the message with `Toast.LENGTH_LONG`. The class comment states this split directly: action 0 does the full path and "any other action" only restores the screen. The result is two copies of the same unlock sequence and two names for the same object.

The calling code builds notifiers with the literals 0 and 1, so success and failure are known only by those numbers. Since the switch has only `case 0` and `default`, the value 1 is never tested as such. A 2, a -1, or a typo would produce a failure toast, and nothing would show that the caller made a mistake. That is the real weakness. The duplication is the awkwardness that comes with it.

My plan is to give the two outcomes public int constants with the same values, 0 for success and 1 for failure. Existing callers that pass literals keep compiling and get the same behaviour, and new callers can use the names. The constructor checks that `action` is one of the two and throws `IllegalArgumentException` otherwise. I check at construction rather than in `run` because the notifier is a `Runnable` that is probably posted to the main thread. An exception there would surface far from the code that chose the bad value. Thrown from the constructor, it points straight at the caller. The `action` field stays public and final, so after construction it can only hold a valid value.

Inside `run`, the cast happens once, before the switch, into `cloudBackupAndRestoreActivity`. A small private static helper, `restoreScreen`, then hides the progress bar and enables both cards. Both cases previously did exactly these three calls before anything else, so doing them ahead of the switch keeps the order each branch sees. The cast also moves before the switch. If the target were not the activity, both old branches would already fail on their cast, so where the `ClassCastException` appears does not matter.

I also considered keeping `default` as the failure branch and only adding names. That would leave the silent catch-all in place, which is the thing I want gone. The switch therefore gets an explicit case for failure and a `default` that throws `IllegalStateException`. Construction already rules that `default` out, but it makes a future third action impossible to forget.

The success case stays the same after the screen is unlocked. The use counter is read, incremented, written with `apply()`, and compared against three in the same lines. The toast and the delayed `BackgroundTask` posted through `new Handler()` are unchanged, as are the short message toast and `startTransfer()`. I leave the counter and its threshold alone; this change is only about dispatching and restoring the screen. The remark that `new Handler()` needs a looper stays true, since `run` still executes wherever it is posted.

Some examples. With action 1 and the message "Restore failed", the old code falls into `default`, restores the screen and shows "Restore failed" for a long toast. The new code restores the screen before the switch, matches the failure case and shows the same long toast. With action 0 and a stored count of 1, both versions restore the screen, store 2, compute remaining as 1, show the free-uses toast, show the message briefly and start the transfer. With action 2, the old code builds the notifier and later shows the message as a failure. The new code throws `IllegalArgumentException` with "Unknown backup action: 2" when the notifier is built. This is the only difference a caller can notice, and no current caller passes such a value.

Besides the switch, the class header comment has to change, because "Any other action only restores the screen" would become false. It should now say that both actions restore the screen first, what each one then does, and that other values are rejected at construction. The field comment on `holder`, "In both branches", is still accurate.

A test should check that building with 0 and 1 succeeds and that 2 and -1 throw at construction. For action 1, it should check that the progress bar is hidden, both cards are enabled and one long toast is shown, with no preference write. For action 0, it should check that the stored count goes up by exactly one and that `startTransfer` runs after the screen is restored.

@@ -1,9 +1,10 @@
 /*
- * Runs after a cloud backup or restore step to unlock the screen and report a message. Action 0
- * hides the progress bar, re-enables both cards, counts one more use in shared preferences, and
- * either shows how many of three free uses remain or schedules a background task two seconds
- * later. It then shows the message briefly and starts the transfer. Any other action only restores
- * the screen and shows the message for longer.
+ * Runs after a cloud backup or restore step to unlock the screen and report a message. Both
+ * actions first hide the progress bar and re-enable both cards. ACTION_SUCCESS then counts one
+ * more use in shared preferences, and either shows how many of three free uses remain or schedules
+ * a background task two seconds later. It then shows the message briefly and starts the transfer.
+ * ACTION_FAILURE only shows the message for longer. Any other action is rejected when the notifier
+ * is built.
  */
 package app.ui;
 
@@ -20,6 +21,12 @@
 
 public final class BackupNotifier implements Runnable {
 
+    /** The backup or restore step finished; counts a use and starts the transfer. */
+    public static final int ACTION_SUCCESS = 0;
+
+    /** The backup or restore step failed; only restores the screen and reports the message. */
+    public static final int ACTION_FAILURE = 1;
+
     public final int action;
 
     /**
@@ -30,6 +37,9 @@
     public final String message;
 
     public BackupNotifier(AlarmListHolder holder, String message, int action) {
+        if (action != ACTION_SUCCESS && action != ACTION_FAILURE) {
+            throw new IllegalArgumentException("Unknown backup action: " + action);
+        }
         this.action = action;
         this.holder = holder;
         this.message = message;
@@ -40,12 +50,11 @@
         int action = this.action;
         String message = this.message;
         AlarmListHolder alarmListHolder = this.holder;
+        // Both actions unlock the screen the same way before anything else happens.
+        CloudBackupAndRestoreActivity cloudBackupAndRestoreActivity = (CloudBackupAndRestoreActivity) alarmListHolder.target;
+        restoreScreen(cloudBackupAndRestoreActivity);
         switch (action) {
-            case 0:
-                CloudBackupAndRestoreActivity cloudBackupAndRestoreActivity = (CloudBackupAndRestoreActivity) alarmListHolder.target;
-                cloudBackupAndRestoreActivity.progressBar.setVisibility(View.GONE);
-                cloudBackupAndRestoreActivity.cardView1.setEnabled(true);
-                cloudBackupAndRestoreActivity.cardView2.setEnabled(true);
+            case ACTION_SUCCESS:
                 // Read, increment and write of the use counter. apply() updates the in-memory
                 // preferences at once and writes to disk in the background.
                 int uses = CloudBackupAndRestoreActivity.prefs.getInt("cloud_backup_uses", 0) + 1;
@@ -66,13 +75,21 @@
                 Toast.makeText(cloudBackupAndRestoreActivity, message, Toast.LENGTH_SHORT).show();
                 cloudBackupAndRestoreActivity.startTransfer();
                 return;
+            case ACTION_FAILURE:
+                Toast.makeText(cloudBackupAndRestoreActivity, message, Toast.LENGTH_LONG).show();
+                return;
             default:
-                CloudBackupAndRestoreActivity activity = (CloudBackupAndRestoreActivity) alarmListHolder.target;
-                activity.progressBar.setVisibility(View.GONE);
-                activity.cardView1.setEnabled(true);
-                activity.cardView2.setEnabled(true);
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                return;
+                // The constructor only accepts the two known actions.
+                throw new IllegalStateException("Unknown backup action: " + action);
         }
     }
+
+    /**
+     * Hides the progress bar and re-enables both cards so the user can start another step.
+     */
+    private static void restoreScreen(CloudBackupAndRestoreActivity activity) {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.cardView1.setEnabled(true);
+        activity.cardView2.setEnabled(true);
+    }
 }
